In a right-to-left layout, the list dividers still leave their inset on the left, while the start of each row is on the right. The gap therefore sits at the wrong end of the row. Dividers for item and e-bike rows should leave the inset on the start side, whichever way the list runs. Left-to-right lists and full-width dividers must look exactly as they do now.

At present, onDraw picks a value called paddingStart for each child and passes it to drawRect as the left x, with dividerRight always as the right x. For item and e-bike rows that value is dividerStrokeWidth, unless the row is the last one or sits just before the footer. The name promises a start-side inset, but the value is only ever applied on the left. Nothing in this code looks at the parent's layout direction, so a right-to-left list gets the same rectangle as a left-to-right one.

The inset presumably exists so that the line begins under the row's text and not under whatever leads the row. In a mirrored list the leading part is on the right, so the gap belongs there. I still have to check that the row layouts use start and end attributes, because a row that does not mirror itself would not match a mirrored divider. If the app does not declare RTL support, the platform resolves the direction to left-to-right and nothing changes on screen.

I keep the rules that decide which rows are inset and change only how the chosen inset turns into two x coordinates. In a right-to-left parent the strip runs from dividerLeft to dividerRight minus paddingStart. Otherwise it runs from dividerLeft plus paddingStart to dividerRight. Asking the caller for the direction through a constructor argument would be worse, because the RecyclerView already knows its resolved direction and the two could disagree. Reading parent.layoutDirection while drawing also means that a later change of direction is picked up on the next draw. Since paddingStart is now purely a width, the else branch should yield 0f and not a left coordinate.

Take a parent 1080 px wide with an inset of 48 px. An ordinary item row is drawn today from 48 to 1080 in both directions. With the change it is still 48 to 1080 in a left-to-right list, but becomes 0 to 1032 in a right-to-left one. For a footer, paddingStart is 0, so the strip runs from 0 to 1080 both before and after, in either direction. The same holds for the row just before the footer and for the last row, since their branches also give 0f.

Several comments describe the inset as a left x or say that rows start at the left edge, and they would mislead once the gap can be on the right, so they need rewording too. A test should draw into a recording canvas with the parent forced to each direction. It should check the left and right x of an inset row, the row before the footer, the footer and the last row. The left-to-right results must equal today's values, and only the inset row should differ in the right-to-left case. The top and bottom coordinates passed to drawRect stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reserves a strip below every RecyclerView child and paints it as a divider. getItemOffsets adds
  * the divider height under each child. onDraw fills exactly that strip for every child currently
- * attached, spanning to the parent's right edge. The strip's left edge is an inset for item and
- * e-bike rows, but starts at x = 0 for the footer, the row just before the footer and the last
- * row. The view type numbers it checks are the ones ItemAdapter returns. The paint colour is
+ * attached. It spans the parent's full width for the footer, the row just before the footer and
+ * the last row. Other item and e-bike rows leave an inset on the start side, which is the left in
+ * a left-to-right list and the right in a right-to-left list.
+ * The view type numbers it checks are the ones ItemAdapter returns. The paint colour is
  * resolved at construction, while both dimensions are read from resources on first use.
  */
 package app.ui.list
@@ -31,7 +32,7 @@
 
     private fun readDividerHeight(context: Context) = context.resources.getDimensionPixelOffset(DimenRes.dividerHeight)
     /**
-     * Returned as a float pixel value and used as the divider's left x for inset rows.
+     * Returned as a float pixel value and used as the width of the start-side gap of inset rows.
      */
     private fun readDividerWidth(context: Context) = context.resources.getDimension(DimenRes.dividerInset)
 
@@ -77,19 +78,25 @@
 
             val position = parent.getChildAdapterPosition(target)
             val viewType = adapter.getItemViewType(position)
-            // Footerの直前と最後のセル、およびFooterは左端から引く
+            // Footerの直前と最後のセル、およびFooterは余白なしで端から端まで引く
             val paddingStart = when (viewType) {
                 // Example: with 3 items and 2 e-bike items there are 6 positions. Position 2
-                // precedes the footer at 3, and 5 is last, so both start at 0. Positions 0, 1 and
+                // precedes the footer at 3, and 5 is last, so neither is inset. Positions 0, 1 and
                 // 4 use the inset.
                 1/*VIEW_TYPE_ITEM*/, 3/*VIEW_TYPE_E_BIKE*/ -> dividerStrokeWidth.let {
                     if (position < adapter.itemCount - 1 && adapter.getItemViewType(position + 1) == 2/*VIEW_TYPE_FOOTER*/) 0f
                     else if (position == adapter.itemCount - 1) 0f
                     else it
                 }
-                else -> dividerLeft
+                else -> 0f
             }
-            c.drawRect(paddingStart, dividerTop, dividerRight, dividerBottom, paint)
+            // 余白は行頭側に置きます。LTR では左側、RTL では右側になります。
+            // Example: with a parent 1080 px wide and an inset of 48 px, an inset row is drawn from
+            // 48 to 1080 in LTR and from 0 to 1032 in RTL.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) dividerLeft else dividerLeft + paddingStart
+            val right = if (isRtl) dividerRight - paddingStart else dividerRight
+            c.drawRect(left, dividerTop, right, dividerBottom, paint)
         }
     }
 }
